A payment's amount is kept only as a float, so code that totals, compares or sends payment amounts has to turn it into money itself. Exact forms of the value are easy to get wrong: 0.10 comes back as 0.100000001490116119384765625. I want the payment entry to hand out its amount as exact two-decimal money and in whole cents, and to accept an amount given in that form.

The amount of a payment entry lives in a float field, and the accessors only pass a float in and out. Everywhere else in the program amounts arrive as floats, typically from Float.parseFloat on the cashier's input, and are compared as floats, for example against the real price of the current sale. Anything that needs the amount as money (a total, a comparison to the cent, a value for a server) has to convert it. The obvious conversion, new BigDecimal(amount), keeps the full binary expansion. For 0.1f it gives 0.100000001490116119384765625 rather than 0.10, and that residue spreads into sums and equality checks.

Changing the field to BigDecimal is not an option. The database helper writes and reads this bean column by column, JSON code reads the getters, and payment comparisons use getAmount() as a float. I keep the field and both float accessors exactly as they are. I add a small decimal view beside them instead. getAmountDecimal builds the BigDecimal from Float.toString(amount), which is the shortest decimal that maps back to the same float, and then fixes the scale to two places with RoundingMode.HALF_UP. For 0.1f the current route yields the long expansion above, and the new accessor yields 0.10. A stored 12.35f gives "12.35" and then 12.35. getAmountInCents builds on that: it moves the point two places right and returns a long via longValueExact, so 12.35 becomes 1235. Because the scale is already two, the result is always a whole number and longValueExact cannot fail on a fraction. setAmountDecimal goes the other way. It rounds the given value to two places with the same mode and stores its floatValue. An input of 1.005 is stored as 1.01f. The stored value is still a float, so the field comment about binary representation stays true and needs no change.

I name the setter setAmountDecimal instead of overloading setAmount. That way a bean-style reader, and anyone scanning the accessors, sees one float property named amount and not two setters competing for it. Existing callers that pass a float keep resolving to the old setter regardless, but the distinct name avoids any surprise with a null argument.

There are edge cases. A NaN or infinite amount has no decimal form, and Float.toString then returns "NaN" or "Infinity", so the BigDecimal constructor throws NumberFormatException. I document this rather than inventing a fallback value that would silently look like money. A null argument to setAmountDecimal throws NullPointerException, which I also note. Negative amounts, which a refund entry may carry, round symmetrically under HALF_UP: -0.125 becomes -0.13.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. A test should pin down that 0.1f gives 0.10 and 10 cents, that 12.35f gives 1235 cents, that setAmountDecimal(1.005) leaves getAmount() equal to 1.01f, and that a NaN amount throws NumberFormatException.

@@ -5,6 +5,9 @@
  * derives an amount.
  */
 package com.obberia.ftrendpos.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //销售流水 支付明细
 public class SalesAndPayment {
@@ -138,6 +141,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as money with two decimal places, read from the shortest decimal form of
+     * the float (so 0.1f gives 0.10) and rounded half up. A NaN or infinite amount has no decimal
+     * form and throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in whole cents, taken from getAmountDecimal (so 12.35f gives 1235).
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Rounds the given money value half up to two decimal places and stores it as the float amount.
+     * A null value throws NullPointerException.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getMemo() {
         return memo;
     }
